A request made through requestPermission with a caller's own request code never reports back. The generic result branch only looks up the callbacks stored under the built-in read-phone and storage codes. The callback stored under the caller's code is never called and is never cleared. Also, if requestPermission is the only request made, results are ignored entirely because no activity has been recorded. Callers who need other permissions should get exactly one success or failure for their own code. Success should mean that every permission they asked for was granted.

Today requestPermission stores the callback in mCallbacks under whatever requestCode the caller passes, then hands the request to CompatibleAndroidxAndV4Utils.requestPermissions. When the host forwards the result, onRequestPermissionsResult switches on the code. The three built-in codes have their own branches. Any other code falls into the default branch. That branch walks the permission names and only ever calls mCallbacks.get(READ_PHONE_REQUEST_CODE) or mCallbacks.get(STORAGE_REQUEST_CODE). Nothing there reads mCallbacks.get(requestCode). A callback registered under, say, 100 is stored but never invoked. It also stays in the map until a later request with the same code replaces it.

There is a second, earlier gate. onRequestPermissionsResult returns at once when mActivity is null. The field comment says outright that requestPermission alone does not set it. An app that only ever uses the generic method therefore has every result dropped with the "init no call" log line, whatever the code. The helper-specific methods all assign mActivity before delegating, so this only bites the generic path.

Take a concrete case. The caller does requestPermission(activity, {CAMERA}, 100, cb), the user grants, and the host forwards (100, {CAMERA}, {PERMISSION_GRANTED}). On a fresh instance that reaches the null check and returns. Suppose an earlier storage or read-phone request had set mActivity. Then the default loop compares CAMERA against READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, matches none, and ends. cb is never called either way. After the change, mActivity is set by requestPermission itself. The default branch then takes the callback stored under 100 and calls onPermissionSuccess, and the map no longer holds anything for 100. With {PERMISSION_DENIED} it calls onPermissionFail instead.

The fix has two parts. First, requestPermission records mActivity = activity, just like the named methods. requestReadPhonePermission passes mActivity back in, and the other two pass the same activity they just stored. For all three the assignment is a no-op, so nothing changes for them. Second, at the end of the default branch, after the existing per-name loop, I look up the callback stored under requestCode itself and fire it exactly once.

For that callback, success should mean all requested permissions were granted, not just the first entry. The named branches judge by grantResults[0] only; their comments explain that coarse location and write storage decide. That shortcut makes sense for their fixed arrays, but a generic caller's array has no meaningful first element. I add a small private helper, isAllGranted. It returns false when grantResults is null or its length differs from permissions.length, and otherwise requires every entry to equal PERMISSION_GRANTED. A mismatched or empty grantResults therefore reports failure rather than a false success. permissions is known to be non-null and non-empty at that point because of the early return above the switch.

One alternative is to route every code through the name-matching loop and grow that loop with more names. That would never scale to arbitrary permissions. It would also keep tying callbacks to names instead of to the code the caller chose. Another option would be rewriting the three named branches to share the new helper. That changes their decision rule, since they would then require fine location or read storage too, and existing callers rely on today's results. So those branches stay exactly as they are.

For the custom callback I call mCallbacks.remove(requestCode) and use its return value, instead of get followed by remove after the call. Removing first means a callback that immediately re-requests with the same code registers a fresh entry that is not wiped out on return. The named branches invoke and then remove. I leave them alone because the task is about the generic path.

The existing loop still runs first and unchanged. A custom request that happens to include READ_PHONE_STATE or a storage permission still drives the read-phone or storage callbacks as before. The caller's own callback then fires on top of that, judged on the whole array. That ordering keeps every current outcome and only adds the missing notification.

Codes equal to 5551, 5552 or 5553 still land in their named cases, where the stored callback is the one registered under that code anyway. The early return for an empty permissions array still leaves a custom callback pending, which matches how the named callbacks behave after an interrupted request. A result for a custom code with nothing stored under it finds null and does nothing. The loop in front can still index grantResults[i] past its end when the arrays disagree in length. That is untouched here, and the new helper never indexes past grantResults.

Several comments become wrong and need mending. The mActivity field comment must say requestPermission sets it too. The javadoc on onRequestPermissionsResult lists only the three named methods as enabling results. The comment above the default case states that only the read-phone and storage callbacks are looked up. The class header gains a sentence on caller-chosen codes. requestPermission also gets a short javadoc describing what its callback receives.

The current callers, the storage request in the update flow, the read-phone request and result forwarding in the channel entrance, and the GPS request in the channel tests, all go through named methods or forward results for named codes. They see no difference. The test that feeds code 5552 directly still hits the storage branch. The shared singleton is reset by reflection in at least one test, so a test for the new path can start from a clean instance.

A test should pin down the following. On a fresh instance, requestPermission with code 100 followed by a granted result for 100 calls onPermissionSuccess once. A second identical result does not call it again. A result where one of two permissions is denied calls onPermissionFail. A result with a shorter grantResults array than permissions also fails, though with the existing loop only when none of the names are phone or storage, to avoid that loop's indexing. Finally, a storage request's callback still fires from code 5552 exactly as before.

@@ -5,7 +5,8 @@
  * before asking the system. The host must forward its permission result to
  * onRequestPermissionsResult, which looks up the callback by code, invokes it once and removes it.
  * One shared instance holds this state, so a second request with the same code replaces the
- * pending callback.
+ * pending callback. Callers may also pass a request code of their own to requestPermission; the
+ * callback stored under that code fires once when a result with that code arrives.
  */
 package com.evdelix.union.dl_common.utils;
 
@@ -38,7 +39,8 @@
     private static final int READ_PHONE_REQUEST_CODE = 5553;
     /**
      * Last activity passed to a request method; results are ignored while it is null, and the
-     * default branch uses it to recheck storage. requestPermission alone does not set it.
+     * default branch uses it to recheck storage. requestPermission sets it as well, so requests
+     * made only under a caller's own code are handled too.
      */
     private Activity mActivity;
     /**
@@ -69,8 +71,26 @@
     }
 
     /**
-     * Results are handled only after requestReadPhonePermission, requestStoragePermission or
-     * requestGpsPermission has stored mActivity.
+     * 判断一次申请结果是否全部授权
+     *
+     * @return true only when every requested permission has a granted result; a missing or
+     * mismatched result array counts as not granted
+     */
+    private boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Results are handled only after requestReadPhonePermission, requestStoragePermission,
+     * requestGpsPermission or requestPermission has stored mActivity.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.d("onRequestPermissionsResult");
@@ -135,9 +155,9 @@
                 break;
             }
 
-            // Other codes, such as one a caller passes to requestPermission, are matched per
-            // permission name, but only the callbacks stored under the read-phone and storage
-            // codes are looked up.
+            // Other codes, such as one a caller passes to requestPermission, are first matched per
+            // permission name against the callbacks stored under the read-phone and storage codes;
+            // afterwards the callback stored under the code itself, if any, fires once.
             default:
                 for (int i = 0; i < permissions.length; i++) {
                     if (TextUtils.equals(permissions[i], Manifest.permission.READ_PHONE_STATE)) {
@@ -177,6 +197,17 @@
                         }
                     }
                 }
+                // A callback stored under this code by requestPermission fires once and reports
+                // success only when every requested permission was granted. It is removed before
+                // it runs, so a callback that requests again with the same code keeps its new entry.
+                IPermissionCallback requestCallback = mCallbacks.remove(requestCode);
+                if (requestCallback != null) {
+                    if (isAllGranted(permissions, grantResults)) {
+                        requestCallback.onPermissionSuccess();
+                    } else {
+                        requestCallback.onPermissionFail();
+                    }
+                }
         }
     }
 
@@ -199,7 +230,17 @@
         }
     }
 
+    /**
+     * 申请任意权限
+     *
+     * @param activity    上下文
+     * @param permissions 权限名字
+     * @param requestCode 请求码; a code other than the built-in ones gets its callback once the
+     *                    result for that code arrives, with success only if all were granted
+     * @param callback    回调
+     */
     public void requestPermission(Activity activity, String[] permissions, int requestCode, IPermissionCallback callback) {
+        mActivity = activity;
         // The callback is stored before the request so that a result delivered later can find it.
         mCallbacks.put(requestCode, callback);
         CompatibleAndroidxAndV4Utils.requestPermissions(activity, permissions, requestCode, callback);
